An occupation often comes with only part of its timing filled in: either a start time plus a duration in minutes and seconds, or a start and an end time with no duration. Today the getters hand back zeros for whatever is missing. A countdown built from the end time then starts from a large negative value, and a timer built from the minutes fires at once. When one side of the timing is missing but the other side can supply it, the getters should report values that match the side that is present. Explicitly stored values must stay untouched.

The bean keeps two descriptions of one occupation's timing. `startTime` and `endTime` are longs. `minutes` and `seconds` are ints. Each getter returns its own field, so an object with only one description filled in reports zero for the other. The field comment admits this openly: nothing keeps the duration consistent with the two times. The class header says each getter returns the last value set.

The program leans on both descriptions. The notice code computes the remaining time as `getEndTime()` minus `System.currentTimeMillis()`, which tells me the times are probably epoch milliseconds. It also schedules a delayed task after `getMinutes() * 60L * 1000L` milliseconds. If the server sends a start time and minutes but no end time, `getEndTime()` returns 0 and the remaining time becomes a huge negative number. If it sends two times but no minutes, the delayed task is posted with a delay of 0 and fires immediately. In both cases the information the callers need is sitting in the object; the getters just don't use it.

I want to fix this inside the getters rather than in the setters. Deserialization and Java serialization write the fields directly, so logic in the setters would never run for objects that come off the network. Logic in the getters covers every source. Keeping the fields themselves as received also means the serialized form stays exactly as it is.

The rules need to be narrow so that stored data always wins. `getEndTime()` derives a value only when `endTime` is 0, `startTime` is positive, and a duration is stored. The derived value is `startTime + (minutes * 60L + seconds) * 1000L`. `getMinutes()` and `getSeconds()` derive only when both `minutes` and `seconds` are zero and there is a real span, meaning `startTime > 0 && endTime > startTime`. The span is converted to whole seconds; minutes is its quotient by 60 and seconds its remainder. That matches the header's description of a "duration in minutes and seconds", where seconds is the part left over after the minutes.

I considered deriving even when both sides are present but disagree. I reject that. Which side is right is a question for the server, and overriding a value someone explicitly stored would change today's results for complete objects. The fix applies only when one side is absent, so complete objects behave exactly as before.

Here is one example. Take `startTime` 1000000, `endTime` 1150000, and no duration. Today `getMinutes()` and `getSeconds()` return 0 and 0. With the change the span is 150000 ms, which is 150 whole seconds, so they return 2 and 30. The delayed task would then wait 120000 ms instead of 0. The dropped 30 seconds come from the caller multiplying only minutes, which is outside this class.

Here is a second example. Take `startTime` 1000000, `minutes` 3, `seconds` 0, and `endTime` 0. Today `getEndTime()` returns 0. With the change it returns 1000000 + 180000 = 1180000, so the countdown measures against a real end.

Now the edge cases. An end time at or before the start is not a usable span, so minutes and seconds stay at their stored zeros. A start time of 0 means the start is unknown, so no end time is invented. A duration with no positive stored part is never used, because derivation requires `minutes > 0 || seconds > 0`. If either of those is positive, the sum is only non-positive in odd mixed-sign cases, and I accept that: they are stored values anyway. A very long span could overflow an int of minutes. I clamp the derived minutes with `Math.min(..., Integer.MAX_VALUE)` before the cast. Seconds are a remainder below 60, so they cannot overflow. Sub-second parts of the span are truncated by the integer division, which fits whole-second reporting.

The other work is documentation. I keep four small private helpers at the end of the class: one tests whether a stored duration exists, one turns it into milliseconds, one tests whether there is a usable span, and one gives the span in seconds. Being private, they change nothing for other files. The class header and the field comment both become false once the getters derive values, so I rewrite them to state the new rule. No public signature changes, no field changes, and `getStartTime()` is left alone because nothing can reliably supply it.

A test should pin down four things. Complete objects return their stored values unchanged. An object with only times yields the quotient and remainder above, for example 2 and 30 for a 150000 ms span. An object with only a start and a duration yields the derived end, for example 1180000. An inverted or half-missing span yields zeros as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one occupation: its start and end times, duration in minutes and
  * seconds, price, coins, status, type and the room and user it refers to. The constructor sets
- * only status and user. Every other value stays zero or null until its setter is called, and each
- * getter returns the last value set.
+ * only status and user. Every other value stays zero or null until its setter is called. Each
+ * getter returns the last value set, with two exceptions: a missing end time is derived from the
+ * start time and the stored minutes and seconds, and missing minutes and seconds are derived from
+ * the span between the start and end times. Stored values are never overridden.
  */
 package com.drabenix.wawaji.network.data;
 
@@ -16,8 +18,10 @@
     private long coins;
     private String createdAt;
     /**
-     * startTime and endTime are longs, while minutes and seconds are separate ints; nothing here
-     * keeps the duration consistent with the two times.
+     * startTime and endTime are longs in milliseconds, while minutes and seconds are separate ints.
+     * The fields are stored independently, but the getters fill a missing side from the other: the
+     * end time from the start time plus the duration, or the duration from the span between the
+     * two times. When both sides are stored, both are returned as stored.
      */
     private long endTime;
     private int minutes;
@@ -53,10 +57,16 @@
     }
 
     public long getEndTime() {
+        if (endTime == 0 && startTime > 0 && hasStoredDuration()) {
+            return startTime + storedDurationMillis();
+        }
         return endTime;
     }
 
     public int getMinutes() {
+        if (!hasStoredDuration() && hasTimeSpan()) {
+            return (int) Math.min(spanSeconds() / 60L, Integer.MAX_VALUE);
+        }
         return minutes;
     }
 
@@ -69,6 +79,9 @@
     }
 
     public int getSeconds() {
+        if (!hasStoredDuration() && hasTimeSpan()) {
+            return (int) (spanSeconds() % 60L);
+        }
         return seconds;
     }
 
@@ -155,4 +168,20 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private boolean hasStoredDuration() {
+        return minutes > 0 || seconds > 0;
+    }
+
+    private long storedDurationMillis() {
+        return (minutes * 60L + seconds) * 1000L;
+    }
+
+    private boolean hasTimeSpan() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    private long spanSeconds() {
+        return (endTime - startTime) / 1000L;
+    }
 }
